A finisher operation takes four values from a data group, but one value that cannot be read also costs every value after it. On a repeated load the unread ones silently keep what the previous group said, so a screen can show a mix of two states. A flag or status that comes back null breaks the getters later. Writing has the same weakness: one failed parameter drops the rest. Each value should succeed or fail alone, in both directions. A flag, status or name whose read fails, or a null flag or status, should take its usual default, even on reload.

The load in initAllInfo reads four parameters in a fixed order, OperationName, Exist, Status and Available, and assigns each one straight to its field. All four reads share one try block. The catch prints the stack trace and puts the source group back, and that is all it does. So when the second read throws, the first field already holds the new value and the other three hold whatever they held before.

What they held before depends on the object's history. On a fresh operation it is the initial defaults: not existing, status 0, not available. On an operation that was loaded earlier it is the previous group's data. The result is then half one group and half another, and nothing in the object says so.

Take a fresh operation and a group with the name Staple, an unreadable Exist, Status 2 and Available true. Under the present lines I get Staple, false, 0 and false, although the group states the last two plainly. With independent reads I get Staple, false, 2 and true. Only the value that is really unreadable falls back.

The reload case is worse. Suppose the operation holds Staple, true, 3, true and is loaded again from a group with the name Punch, an unreadable Exist, Status 5 and Available false. Today it becomes Punch, true, 3, true: three answers that belong to Staple under the name Punch. I want Punch, false, 5, false. This matters because the rest of the program acts on these answers: the constraints code takes isExists as the punch availability, and the printer monitor copies getStatus into both its front and rear status.

There is a quieter variant. If an inherited getter returns null for a flag or the status instead of throwing, the null lands in the field and the load looks successful. The failure then comes later, when isExists, isAvailable or getStatus unboxes it and throws a NullPointerException far from the cause. Whether the getters throw or return null for a missing parameter still has to be checked, and they may well do both in different situations, so I treat a null flag or status exactly like a failed read.

The obvious alternative is an all-or-nothing load: read into locals and assign only if all four succeed. I reject it because it makes an existing case worse. A group that lacks only Available, the last one read, gives a fresh operation a correct name, existence flag and status today. With all-or-nothing that operation would lose its name as well, and code that looks operations up by name would stop finding it. Independent reads keep that case exactly as it is, because Available ends as false either way.

The other tempting choice is to keep the old value when a read fails. That preserves more data on paper, but it is precisely what produces the mixed state. An operation should describe the last group it was given, and the default is the honest answer for something that group does not say. So each value gets a small private reader that catches its own exception, prints the trace as the file already does, and returns the default.

The defaults now matter in two situations, at construction and at a failed read, so I give them names and use them in both. Otherwise the field initialisers and the fallbacks could drift apart. The values stay as they are, and the boxed field types stay too; nothing about the object's state needs a new shape. The comment above the fields says the defaults apply until initData runs, which is no longer the whole truth, so it has to change.

The name gets slightly different treatment. A throwing read gives the default name, but a null that the getter returns is passed on unchanged. A null name does not break getOperationName, which simply returns the field, and turning it into something else would change what callers receive and how such operations compare. That is a separate decision, and this task does not need it.

One failure still concerns the whole load: when the source is a DataGroup, asking it for its reader can throw before any parameter is touched. Today that leaves every field at its old value. For consistency all four go back to their defaults there. Putting the source group back moves into a finally block, so the two duplicate assignments on the normal and exception paths become one.

Writing has the same shape and the same flaw. After setGroupType the four addIDataParam calls run in one try, and a throw from any of them skips the rest, yet the group is still returned as if it were filled. A null m_exist shows it well: the name is written, booleanValue throws, and Status and Available are never written. I split these calls into private writers too, and the flag writer takes the boxed value so that the unboxing happens inside its own try. After the new load a null flag can hardly occur, but the writer should not depend on that.

In that example the group ends up with OperationName, Status and Available, and only Exist is missing. I do not substitute a default when a write fails, because a second attempt on the same group would probably fail as well. A failure in setGroupType still stops the method before any parameter goes in, as it does now. Keys, value types and order stay the same, so a normal group is written exactly as before.

There is a small cost in noise. A group from which nothing can be read now prints up to four stack traces where today the first one ends the load. I accept that, since each trace points at a different parameter and this is the only reporting the file has. The public signatures stay, and initData still does not report a failed read to its caller. I add short comments on the two flag getters and the status getter, because false and 0 can now also mean that the value could not be read, and a reader of those methods should know it.

Tests should pin both examples above, the fresh load and the reload, with a group whose Exist read throws. A further case should return null for Exist and for Status and check that the getters answer false and 0 instead of throwing. On the writing side, a group that rejects one key should still receive the other three. A plain round trip through toIDataGroup and initData with four good values guards the ordinary path, and a group lacking only Available should still yield its name, existence flag and status.

@@ -1,6 +1,7 @@
 /*
  * Holds one finisher operation's name, existence flag, availability flag and integer status. It
- * loads them from an IDataGroup and writes them back under the same four keys. initData lends the
+ * loads them from an IDataGroup and writes them back under the same four keys. Each value is read
+ * and written on its own, so one bad parameter does not cost the others. initData lends the
  * source group to initAllInfo for the length of one load. toIDataGroup either builds a fresh group
  * or fills one it is given. Equality and hashing depend on the operation name alone, so two
  * operations with the same name but different status compare equal.
@@ -21,13 +22,18 @@
 	private static String STATUS = "Status";
   private static String AVAILABLE = "Available";
 
+	private static final String DEFAULT_NAME = "";
+	private static final Boolean DEFAULT_FLAG = new Boolean(false);
+	private static final Integer DEFAULT_STATUS = new Integer(0);
+
 	/**
-	 * These defaults apply until initData runs: empty name, not existing, status 0, not available.
+	 * These defaults apply until initData runs, and again to each value that a load cannot read:
+	 * empty name, not existing, status 0, not available.
 	 */
-	private String m_operationName = "";
-	private Boolean m_exist = new Boolean(false);
-	private Integer m_status = new Integer(0);
-	private Boolean m_available = new Boolean(false);
+	private String m_operationName = DEFAULT_NAME;
+	private Boolean m_exist = DEFAULT_FLAG;
+	private Integer m_status = DEFAULT_STATUS;
+	private Boolean m_available = DEFAULT_FLAG;
 
 // *** Конструкторы и методы инициализации  ********************************************************
 
@@ -46,18 +52,25 @@
 		return m_operationName;
 	}
 
+	/** Also false when the last load could not read the flag. */
 	public boolean isExists() {
 		return m_exist.booleanValue();
 	}
 
+  /** Also false when the last load could not read the flag. */
   public boolean isAvailable() {
     return m_available.booleanValue();
   }
 
+	/** Also 0 when the last load could not read the status. */
 	public int getStatus() {
 		return m_status.intValue();
 	}
 
+	/**
+	 * Loads all four values from sourceGroup. A value that cannot be read takes its default, so
+	 * nothing from an earlier load stays behind.
+	 */
 	public void initData(IDataGroup sourceGroup) throws ComplexObjException {
   	// m_sourceGroup is set only for this call and cleared afterwards, so the object keeps no
   	// reference to the source group once it is loaded.
@@ -76,14 +89,51 @@
 			} else {
 				m_sourceGroup=tempGroup;
 			}
-			m_operationName = getStringParam(OPERATION_NAME);
-			m_exist = getBooleanParam(EXIST);
-			m_status = getIntParam(STATUS);
-      m_available = getBooleanParam(AVAILABLE);
+			m_operationName = readOperationName();
+			m_exist = readOperationFlag(EXIST);
+			m_status = readOperationStatus();
+			m_available = readOperationFlag(AVAILABLE);
+		} catch (Exception e) {
+			// The group as a whole could not be opened, so none of its values is known.
+			e.printStackTrace();
+			m_operationName = DEFAULT_NAME;
+			m_exist = DEFAULT_FLAG;
+			m_status = DEFAULT_STATUS;
+			m_available = DEFAULT_FLAG;
+		} finally {
 			m_sourceGroup=tempGroup;
-		} catch (Exception e) {
-			e.printStackTrace();
-			m_sourceGroup=tempGroup;
+		}
+	}
+
+	// Only a failed read gives the default name; a null from the getter is passed on as it is.
+	private String readOperationName() {
+		try {
+			return getStringParam(OPERATION_NAME);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return DEFAULT_NAME;
+		}
+	}
+
+	// A null flag counts as unreadable, because the getters unbox the field.
+	private Boolean readOperationFlag(String key) {
+		try {
+			Boolean value = getBooleanParam(key);
+			return value == null ? DEFAULT_FLAG : value;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return DEFAULT_FLAG;
+		}
+	}
+
+	// A null status counts as unreadable, for the same reason as a null flag.
+	private Integer readOperationStatus() {
+		try {
+			Integer value = getIntParam(STATUS);
+			return value == null ? DEFAULT_STATUS : value;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return DEFAULT_STATUS;
 		}
 	}
 
@@ -103,6 +153,31 @@
 
 
 // *** Работа с IDataGroup  ************************************************************************
+
+	// Each writer catches its own failure, so the parameters after it are still written.
+	private void writeOperationName(IDataGroup resGroup) {
+		try {
+			resGroup.addIDataParam(OPERATION_NAME, m_operationName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void writeOperationFlag(IDataGroup resGroup, String key, Boolean value) {
+		try {
+			resGroup.addIDataParam(key, value.booleanValue());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void writeOperationStatus(IDataGroup resGroup) {
+		try {
+			resGroup.addIDataParam(STATUS, m_status.intValue());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	public IDataGroup toIDataGroup() {
 		IDataGroup resGroup = null;
@@ -121,10 +196,10 @@
 				// The keys are the same ones initAllInfo reads, so a group written here can be
 				// loaded back through initData.
 				resGroup.setGroupType("");
-				resGroup.addIDataParam(OPERATION_NAME, m_operationName);
-				resGroup.addIDataParam(EXIST, m_exist.booleanValue());
-				resGroup.addIDataParam(STATUS, m_status.intValue());
-        resGroup.addIDataParam(AVAILABLE, m_available.booleanValue());
+				writeOperationName(resGroup);
+				writeOperationFlag(resGroup, EXIST, m_exist);
+				writeOperationStatus(resGroup);
+				writeOperationFlag(resGroup, AVAILABLE, m_available);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
